Screens that use this search input can read and set its text, but they are never told when the user submits a query from the keyboard. Let a screen react to the keyboard's search key and receive the current text, without affecting screens that don't ask for this.

Around the text field, the view offers `getText`, which returns the content of `autocompleteEditText`, and `setText`, which writes to it. Both are driven by the caller, so neither tells a screen that the user has finished typing and wants results. A screen that needs this has to add its own button or poll `getText`. The field sits in a private binding, so the notification has to come from this class.

I add `setOnSearchListener`, which takes a function receiving the text. It requests the search action through `imeOptions` and registers an editor action listener on the inner field. I considered forwarding a raw `OnEditorActionListener`, but then every screen would have to compare action ids and request the right key itself. A text change callback is also possible, but it fires on every keystroke, which is a different event from submitting. The setup happens only when a screen calls the new function, so a screen that never calls it keeps its current keyboard key.

The layout may already set flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, if the options are `IME_FLAG_NO_FULLSCREEN` combined with `IME_ACTION_DONE`, the result is the same flag combined with `IME_ACTION_SEARCH`, whereas a plain assignment would lose the flag. The listener returns true only for the search action, so other actions keep their default handling. A hardware Enter key arrives as `IME_NULL` and is deliberately left alone, because in a multi-line field it should still insert a line break. For the same reason, a multi-line field usually shows Enter instead of a search key, so this is mainly useful for single-line inputs, and the KDoc says so.

With "tram" in the field, pressing the keyboard's action key passes nothing to the screen today. Once a listener is registered, `IME_ACTION_SEARCH` calls it with "tram". An empty field should give an empty string, and `orEmpty` also covers the nullable return type of `getText`. A test should pin down both of these cases, check that `IME_ACTION_DONE` does not call the listener and returns false, and check that existing flags survive registration.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.SearchInputBinding
 import app.ui.getTextOrEmpty
@@ -85,6 +86,25 @@
         return binding.autocompleteEditText.getTextOrEmpty()
     }
 
+    /**
+     * Shows a search key on the keyboard and calls [listener] with the current text when it is
+     * pressed. A later call replaces the earlier listener. Multi-line fields usually keep their
+     * Enter key, so this is meant for single-line inputs.
+     */
+    fun setOnSearchListener(listener: (String) -> Unit) {
+        val editText = binding.autocompleteEditText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                listener(getText().orEmpty())
+            }
+            isSearch
+        }
+    }
+
     fun setText(text: CharSequence) {
         binding.autocompleteEditText.setText(text)
     }
